RoundedBorderDrawable always rounds the left corners, so in a right-to-left layout its square edge ends up on the wrong side. Let callers opt in, through the platform's standard auto-mirroring setting, to a panel that flips with the layout direction. Panels that do not opt in must look the same as today.

The panel has a fixed orientation: its two left corners are rounded and its two right corners are square. draw replays fillPath and strokePath straight onto the canvas and never looks at the layout direction. In a right-to-left row the rounded edge therefore stays on the left, although the leading side is now the right. Drawable already has an API for this, setAutoMirrored and isAutoMirrored, but the base class ignores the setter and reports false, so a caller that asks for mirroring gets nothing.

I implement that platform property instead of adding a constructor parameter for the rounded side. With a parameter, every caller would have to work out the direction itself and build a new drawable when it changes. I flip the canvas in draw instead of building a second set of radii, because one transform covers fill and stroke together and the paths can stay as they are. The scale is -1 horizontally around half of bounds.width(), so x becomes width - x.

Take a width of 200 and a corner radius of 10, with mirroring requested and a right-to-left direction. Today the top edge's curve ends at x = 10, on the left. With the flip, that point lands at x = 190 and the right corners are the rounded ones. With a left-to-right direction, or without the opt-in, no scale is applied and the point stays at x = 10.

The adapters use this drawable as a view background and probably never request mirroring, so the flag has to default to false. It is also tested before layoutDirection is read; that getter needs API 23, so the minimum SDK still has to be checked before anyone opts in on older devices. Changing the flag has to call invalidateSelf, and onLayoutDirectionChanged should return true only when mirroring is on. A test should pin down which corners are transparent for all four combinations of flag and direction, and that the canvas save count is unchanged after draw.

@@ -2,7 +2,8 @@
  * Paints a filled panel whose two left corners are rounded and whose two right corners are square,
  * outlined by a stroke of the same shape. onBoundsChange rebuilds both paths from the new bounds,
  * and draw replays the fill first so the stroke lies on top. Before bounds of positive size
- * arrive, both paths are empty and nothing is drawn.
+ * arrive, both paths are empty and nothing is drawn. When auto-mirroring is switched on, a
+ * right-to-left layout direction flips the panel, so the right corners are the rounded ones.
  */
 package app.recharge2
 
@@ -54,6 +55,17 @@
 
     override fun draw(canvas: Canvas) {
 
+        canvas.save()
+
+        // 从右到左布局时水平翻转
+        if (mirrorInRtl && layoutDirection == android.util.LayoutDirection.RTL) {
+
+            canvas.scale(-1F, 1F, bounds.width() / 2F, 0F)
+
+        }
+
+
+
         // 绘制填充路径
 
         canvas.drawPath(fillPath, fillPaint)
@@ -63,6 +75,8 @@
         // 绘制描边路径
 
         canvas.drawPath(strokePath, strokePaint)
+
+        canvas.restore()
 
     }
 
@@ -96,6 +110,31 @@
 
 
 
+    // Off by default, so the left corners stay rounded in every layout direction.
+    private var mirrorInRtl = false
+
+
+
+    override fun setAutoMirrored(mirrored: Boolean) {
+
+        if (mirrorInRtl == mirrored) return
+
+        mirrorInRtl = mirrored
+
+        invalidateSelf()
+
+    }
+
+
+
+    override fun isAutoMirrored(): Boolean = mirrorInRtl
+
+
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean = mirrorInRtl
+
+
+
     override fun onBoundsChange(bounds: android.graphics.Rect) {
 
         super.onBoundsChange(bounds)
